Passing the wrong view to ItemMediaBinding.bind reports a misleading error. A non-FrameLayout root is either blamed on a missing content_iv or fails late at a bare cast. bind should reject a wrong root up front, with a message naming the actual class.

Today bind looks up content_iv, select_fl, select_tv and video_duration under rootView. Only after all four are found does it cast rootView to FrameLayout in the return statement. The root's type is never checked on its own, so a wrong root fails in one of two misleading ways. ViewBindings.findChildViewById only searches the children of a ViewGroup. If the caller hands in a leaf view such as a TextView, the first lookup returns null and the failure is a NullPointerException reading "Missing required view with ID: …content_iv". That points at the layout rather than at the argument. If the caller hands in a wrapper, say a LinearLayout that contains the inflated item, all four children are found and the failure is a plain ClassCastException from the final cast, "android.widget.LinearLayout cannot be cast to android.widget.FrameLayout". Nothing in that message ties it to item_media. AlbumView calls bind(itemView) with a view holder's item view, which is exactly where a wrapped or wrong view would turn up.

I want the root checked before any child lookup, with an IllegalArgumentException saying the item_media root must be a FrameLayout and naming the class actually passed. Checking first is the point. Catching the ClassCastException at the end would not help the leaf-view case, which never gets that far. An IllegalArgumentException fits because the fault lies with the argument, not with the layout. The message is built with concat, as the existing missing-id message is. The cast in the return stays and is now guaranteed to succeed.

Under the new check, a TextView root gives "Root view of item_media must be a FrameLayout, but was android.widget.TextView" instead of the missing content_iv error. A LinearLayout wrapper gives the same message with LinearLayout instead of a ClassCastException. A correctly inflated root still passes, goes through the unchanged child checks in the same order, and keeps the same missing-id message. So the inflate overloads and AlbumView see no difference. A FrameLayout subclass still passes. So does the wrong FrameLayout, such as select_fl itself; that case is still caught by the child lookups. The header comment describes what bind checks, so it has to mention the root check too.

Tests should pin three cases. A leaf view and a non-FrameLayout ViewGroup each give IllegalArgumentException with the class name. A proper item_media root still binds all four fields.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_media layout: a FrameLayout root with an image view, a nested FrameLayout and two
- * text views. Inflation goes through the inflate overloads into bind, which checks the four
- * children in declaration order and builds the binding only when all are present. The binding only
+ * text views. Inflation goes through the inflate overloads into bind, which first checks that the
+ * root is a FrameLayout, then checks the four children in declaration order and builds the binding
+ * only when all are present. The binding only
  * holds references to views and carries no state of its own.
  */
 package com.selrovio.picopino.databinding;
@@ -75,6 +76,12 @@
 
   @NonNull
   public static ItemMediaBinding bind(@NonNull View rootView) {
+    // The root must be the layout's FrameLayout. Checking it before the children keeps a wrong
+    // view from being reported as a missing content_iv, or from failing only at the final cast.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException("Root view of item_media must be a FrameLayout, but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Breaks out with the id of the first required view that is missing.
     int id;
     // Checks run in the order content_iv, select_fl, select_tv, video_duration. The exception
